Decoding a compressed string that has been cut short does not do what decompress documents. Its comments promise an empty string when the stream runs out before the end code, but today the call fails with a StringIndexOutOfBoundsException as soon as the last available bit is taken. Callers holding damaged text therefore get a crash instead of the documented result. A stream that breaks off anywhere before its end code is complete should decode to an empty string. One whose end code is complete should decode to its text, even if nothing follows that code. Complete streams must decode as they do now.

The loop in decompress opens with a test that is meant to deal with truncated input: if bitState.pos is greater than length, it returns an empty string. The comment above it says that such a pos means the whole input has been consumed without meeting the end code. The intention is clear and sensible, and the method's own description repeats it. The trouble is that this state can never be reached.

The reason lies in readBits. It loads the next character eagerly, at the moment the last bit of the current one is taken, through source.charAt(bitState.pos++). The Source that decompress builds simply forwards to normalized.charAt(index). When the character just used up is the final one, pos equals length, the lookup asks for an index that does not exist, and a StringIndexOutOfBoundsException leaves decompress. The increment does happen, but nobody gets to look at it afterwards.

A small stream shows this. Take two characters whose six-bit groups are 8 and 25, that is 001000 and 011001. The first code is two zero bits, announcing an 8-bit literal, and the next eight bits are 1,0,0,0,0,1,1,0, which read least significant first give 97, the letter a. The loop then starts with numBits at 3 and two bits left. At its top pos is 2 and length is 2, so the test passes. The read takes 0, then 1, and on that second bit tries to load index 2. Today that throws; what is promised is an empty string.

The obvious small repair is to let charAt hand back something harmless past the end, so that missing bits read as zeros and the existing pos test finally gets its chance. I do not want that, and the same example shows why. The two real bits 0 and 1 followed by an invented 0 make the value 2, which is the end code. The decoder would return the text a as if the stream were complete, although its last bit was never there. In other positions invented zeros could form a literal marker or the number of some entry, and the outcome would depend on where the cut fell.

Catching the exception around the loop is the other tempting route. It would turn the crash into an empty string, but it would treat every out-of-range index the same way, whatever its cause. It would also fail a stream whose end code finishes on the very last bit, because the eager load happens before readBits returns the value.

That last case deserves care. Consider groups 8, 24, 8 and 50. They hold the literal a, a 3-bit zero marker with the literal b, and then 0,1,0, which is the end code, finishing exactly on the twenty-fourth bit. Everything needed is present. Today the load after that bit asks for index 4 and throws. Moving the old pos test below the read would not help either, since pos would be 5 against a length of 4 and a perfectly good ab would be thrown away. The encoder probably always writes some padding after its end code, so this shape arises when only the padding has been lost.

So the question to answer is not whether the input has been used up but whether someone asked for a bit beyond it. Those are different events, and only readBits can tell them apart, because it hands out bits one at a time. I let it record the second event in the cursor, as a boolean named overrun on BitState, which starts out false as any boolean field does.

For readBits to know where the input stops, Source needs a way to say so. I add hasCharAt beside charAt, with a default answer of true, so any other subclass of Source still compiles and is read just as before. An abstract method would break such a subclass. The anonymous source in decompress overrides it with a comparison against length. The signature of readBits stays the same, since it is public and other code may rely on it.

Inside readBits the check goes at the start of each step, before a bit is taken. Because pos is the index of the next character to load, pos - 1 is the index of the character in current. If the source has nothing there, the previous step used up the final character, and I set overrun and return 0. The load itself still advances pos and resets the mask, but looks up a character only when there is one. When there is none, current keeps its old value, and the check at the top ensures that value is never tested again.

Returning 0 has a consequence I must respect: 0 is also the marker for an 8-bit literal. The result of a read is therefore meaningless until overrun has been looked at, and decompress has to look after every read that can run short. There are three such places: the first literal, the code at the top of the loop, and the literal that may follow it. A literal cut in half must not become a character in the output or an entry in the dictionary.

The loop currently handles the 8-bit and 16-bit literals in separate branches, each reading and storing in one expression, with the end code sitting between them. Adding a check to each branch would mean the same early return twice. I fold the two into one path that picks 8 or 16 bits from the marker, reads, checks, and only then stores the literal. The end code is tested first, straight after the overrun check. dictSize and enlargeIn move exactly as they do now, which matters because the width test that follows depends on enlargeIn.

With the new lines, groups 8 and 25 go like this: the bits 0 and 1 are taken, pos becomes 3, and the third step asks about index 2, finds nothing, sets overrun and yields an empty string. For 8, 24, 8 and 50, the third bit of the end code is the last one available; the read completes with the value 2, overrun stays false, and the result is ab. A lone group 8 runs out in the middle of its first literal and gives an empty string where it throws today.

Other outcomes should not move. Every complete code that names an entry still becomes code directly, so the lookup after it receives the same value, and a missing entry still leads to null where it did. A character outside the alphabet still fails in the map lookup, since that is damage of another kind and not what the comments promise to absorb. As for the rest of the program, KeyImpl extends Lzw.Key, and that class is not involved.

A test should take the compressed form of several texts, including one with characters above 255 so that 16-bit literals are covered, and decode every non-empty prefix of each. A prefix has to give an empty string, or the full text when the end code is already complete in it, and never an exception. The two streams worked through above deserve cases of their own, and a plain round trip of the uncut streams guards the width schedule in the rewritten loop.

@@ -39,6 +39,11 @@
         public char current;
         public int mask;
         public int pos;
+        /**
+         * Set by readBits when it is asked for a bit beyond the last character of the source. The
+         * value returned by that call is meaningless. Using up the very last bit does not set it.
+         */
+        public boolean overrun;
 
         public BitState() {
         }
@@ -61,6 +66,14 @@
          * Returns the encoded character at the given position.
          */
         public abstract char charAt(int index);
+
+        /**
+         * Tells whether there is an encoded character at the given position. The default is true,
+         * for a source that does not report its end; readBits then always calls charAt.
+         */
+        public boolean hasCharAt(int index) {
+            return true;
+        }
 
         public Source() {
         }
@@ -92,7 +105,8 @@
 
     /**
      * Returns null or empty input unchanged, an empty string when the stream starts with the end
-     * code or runs past the input, null when a code names an entry that does not exist, and
+     * code or breaks off before its end code is complete, null when a code names an entry that
+     * does not exist, and
      * otherwise the decoded text.
      */
     public static String decompress(String input) {
@@ -108,6 +122,11 @@
             @Override
             public final char charAt(int index) {
                 return normalized.charAt(index);
+            }
+
+            @Override
+            public final boolean hasCharAt(int index) {
+                return index < length;
             }
         };
         // Slots 0 to 2 are placeholders for the reserved codes, so dictionary.size() equals
@@ -130,6 +149,10 @@
         // Code 0 reads an 8-bit literal and code 1 a 16-bit literal; any other code leaves
         // previous null, and the method falls through to return null.
         String previous = readBits != 0 ? readBits != 1 ? null : String.valueOf(readBits(16, bitState, 32, source)) : String.valueOf(readBits(8, bitState, 32, source));
+        // The input may already end inside this first literal.
+        if (bitState.overrun) {
+            return "";
+        }
         if (previous != null) {
             // The first literal becomes code 3; dictSize 4 and numBits 3 continue from there, and
             // enlargeIn 4 counts the further entries before codes widen to four bits.
@@ -139,29 +162,30 @@
             int dictSize = 4;
             int numBits = 3;
             while (true) {
-                // A pos beyond length means readBits has consumed the whole input without meeting
-                // the end code, so the truncated stream decodes to an empty string.
-                if (bitState.pos > length) {
+                char readBits2 = readBits(numBits, bitState, 32, source);
+                // The input ended before this code was complete, so the end code is missing and
+                // the truncated stream decodes to an empty string. This comes before any use of
+                // readBits2, because the 0 returned on overrun is also a literal marker.
+                if (bitState.overrun) {
                     return "";
                 }
-                char readBits2 = readBits(numBits, bitState, 32, source);
-                int code;
+                // Code 2 is the end marker that compress writes after the last code. It is valid
+                // even when its last bit is also the last bit of the input.
+                if (readBits2 == 2) {
+                    return sb.toString();
+                }
+                int code = readBits2;
                 // A literal code adds its character as a new entry, and code is set to that entry
                 // so the same lookup below appends it to the output.
-                if (readBits2 != 0) {
-                    if (readBits2 == 1) {
-                        code = dictSize;
-                        dictionary.add(dictSize++, String.valueOf(readBits(16, bitState, 32, source)));
-                        enlargeIn--;
-                    } else if (readBits2 == 2) {
-                        // Code 2 is the end marker that compress writes after the last code.
-                        return sb.toString();
-                    } else {
-                        code = readBits2;
-                    }
-                } else {
+                if (readBits2 < 2) {
+                    int literalBits = readBits2 == 0 ? 8 : 16;
+                    String literal = String.valueOf(readBits(literalBits, bitState, 32, source));
+                    // A literal that was cut short must not reach the dictionary or the output.
+                    if (bitState.overrun) {
+                        return "";
+                    }
                     code = dictSize;
-                    dictionary.add(dictSize++, String.valueOf(readBits(8, bitState, 32, source)));
+                    dictionary.add(dictSize++, literal);
                     enlargeIn--;
                 }
                 // The literal's own entry counts toward widening before the lookup, mirroring the
@@ -447,12 +471,20 @@
     /**
      * Reads count bits with the first bit read as the least significant, so stream bits 0,1 give
      * 2; resetMask is the top-bit mask for a freshly loaded character, 32 in every call shown.
+     * If the source ends before count bits are read, sets bitState.overrun and returns 0.
      */
     public static char readBits(int count, BitState bitState, int resetMask, Source source) {
         int bit = 1;
         int result = 0;
-        // bit runs 1, 2, 4 and so on up to 1 << count, so the loop runs exactly count times.
+        // bit runs 1, 2, 4 and so on up to 1 << count, so the loop runs exactly count times unless
+        // the source ends first.
         while (bit != 1 << count) {
+            // pos - 1 is the index of the character in current; if the source has none there, the
+            // final character is used up and the bit wanted now does not exist.
+            if (!source.hasCharAt(bitState.pos - 1)) {
+                bitState.overrun = true;
+                return 0;
+            }
             char c = bitState.current;
             int mask = bitState.mask;
             // The old mask and character are kept because this step's bit is tested on them even
@@ -460,11 +492,14 @@
             bitState.mask >>= 1;
             if (bitState.mask == 0) {
                 bitState.mask = resetMask;
-                // A new character is loaded as soon as the old one's last bit is taken, so pos
-                // ends one past the character in current, the value decompress compares with the
-                // input length.
-                bitState.current = (char) INDEX_MAP.get(Character.valueOf(source.charAt(bitState.pos++)))
-                        .intValue();
+                // A new character is loaded as soon as the old one's last bit is taken. After the
+                // final character there is nothing to load; pos still advances, which is how the
+                // check above notices a request for a further bit.
+                int next = bitState.pos++;
+                if (source.hasCharAt(next)) {
+                    bitState.current = (char) INDEX_MAP.get(Character.valueOf(source.charAt(next)))
+                            .intValue();
+                }
             }
             if ((c & mask) > 0) {
                 result |= bit;
